The paging tests only cover a query that starts at position 1, because the reply helper always resets the page position to 1. Nothing checks how a later page decides whether it is the last one or where the next page begins. I want tests that start a reply from a later position, so that paging is pinned down beyond the first step.

The test builds every success reply through the private parse helper. Before formatting the XML, the helper calls detail.setCurrentPage("1"), so every parsed reply is treated as the first page. That fits the existing cases: a total of 50 makes the first page of 50 the last one, and a total of 51 leaves paging open with the next position at "51". It also means the test never asks what happens once the query has moved on. A mistake in how turnPageTotalNum is compared against a later begin position would go unnoticed. One example is a rule that checks the total against the page size alone, or one that always restarts from 1. The first-page cases cannot tell those rules apart from the correct one.

I want the test to be able to say which page a reply stands for. I could change the signature of parse and pass "1" at every current call site. That touches every call of parse in the other tests for no gain. Instead, I keep parse with its four parameters and let it delegate to a new helper that also takes the start position and sets it before parsing. The existing tests keep reading the same way and keep the same reset to position 1. The new helper is only for cases that need a later position. I update the helper's Javadoc to match, because its current wording ties the reset to "every call", and that no longer holds for the new helper.

The rule the existing comments describe is this: the next position is the current position plus 50, and the query ends once that is past the total. Applied from position 51, a total of 100 gives 51 + 50 = 101. That is past 100, so the page should be the last one. A total of 101 leaves exactly one row at position 101, so isLastPage should be false and getCurrentPage should read "101". I say should here, because I infer this from the first-page behaviour the test already checks (1 + 50 = 51 against totals of 50 and 51), not from reading DetailImpl itself. If DetailImpl computed the next page from the page size alone, the second case would give "51" instead of "101". That is exactly the kind of fault the new test is meant to catch.

The boundary cases sit one row apart, just as 50 and 51 do on the first page. Together they show that the comparison depends on the start position and is not off by one. The row content is the same valid shape as before: account A1, a DCFlag of C or D, and a numeric balance. That way account or flag validation cannot interfere with the paging assertions. No production code changes, and the existing assertions stay exactly as they are.

The new test runs in its own method. JUnit builds a fresh instance for it, so the constructor sets the request context, and the detail object starts clean. Both calls in the test set the position explicitly, so the second call does not depend on where the first one left the state.

@@ -46,11 +46,18 @@
     }
 
     /**
-     * Builds a one-row success reply, resetting the page position to 1 first so that every call
-     * starts from the first page.
+     * Builds a one-row success reply for the first page, resetting the page position to 1 first.
      */
     private List<DetailInfo> parse(String account, int total, String dcFlag, String balance) {
-        detail.setCurrentPage("1");
+        return parseFrom("1", account, total, dcFlag, balance);
+    }
+
+    /**
+     * Builds a one-row success reply, setting the page position to start first so that a call can
+     * stand for any page of the query.
+     */
+    private List<DetailInfo> parseFrom(String start, String account, int total, String dcFlag, String balance) {
+        detail.setCurrentPage(start);
         return detail.parse(REQUEST, String.format("0000000|ok|#<BankData><opRep><accountNo>%s</accountNo><opResult>"
                 + "<turnPageTotalNum>%d</turnPageTotalNum><list><row><DCFlag>%s</DCFlag><partnerAccNo/><partnerAccName/>"
                 + "<partnerAccOpenBank/><transferDate>2026-12-01</transferDate><transferTime>09:00:00</transferTime>"
@@ -98,4 +105,15 @@
         // With 51 rows the next position becomes 51, the first row after 1 + 50.
         assertEquals("51", detail.getCurrentPage());
     }
+
+    @Test
+    void laterPagesAdvanceFromTheirOwnPosition() {
+        // From position 51 a total of 100 ends within this page of 50, so the query stops there.
+        parseFrom("51", "A1", 100, "C", "1");
+        assertTrue(detail.isLastPage());
+        // A total of 101 leaves one row past 51 + 50, so the next position becomes 101.
+        parseFrom("51", "A1", 101, "D", "2");
+        assertFalse(detail.isLastPage());
+        assertEquals("101", detail.getCurrentPage());
+    }
 }
